Building the clip for a movie item follows two routes, embedded and wrapped, and both write out the same rules separately. The common state variables and the closing frame appear once per route, and the handling of a failed load appears once for a stored movie and once for an URL. A correction to one copy can easily miss the other, leaving the two kinds of movie behaving differently. Each of these rules should be stated in one place. The exported clips, variable order, dialogs, shared failure flags and debug output must stay exactly as they are.

The method that builds a movie item's clip does its work in two branches that agree on more than they admit. The embedded branch writes a setup frame, copies the movie's frames and adds one closing frame. The wrapped branch does the same with the wrapper clip's frames. The parts that are meant to match are typed out in full in both, so nothing but care keeps them matching.

I count three such rules. The first is the run of state variables at strings[5], strings[6], strings[7] and strings[10], followed by strings[11], whose value depends on isPending. The second is the closing frame. The third is the reaction to an IOException: log it, perhaps show the dialog, record the outcome in the static flags, then decide whether to give up on the symbol.

The third worries me most, because its two copies touch static state. dialogShown, hardFailure and softFailure belong to every instance until resetFlags clears them. The exporter resets them and later asks hasHardFailure, and the scene clip asks the same question. If one copy ever recorded an outcome differently, the answer those callers get would depend on whether the movie that failed was stored or fetched from an URL.

The copies have already drifted in their documentation. The stored-movie copy explains why invokeAndWait is used and why the shared flags are tested, while the URL copy carries neither remark. Someone who starts from the URL side sees a test of softFailure and hardFailure with no hint that an earlier item's failure can satisfy it. With one body, the explanation sits where both routes lead.

So I give each rule one private method and have the branches call it. mayBuildAfterFailedLoad takes the source text and the exception and answers whether building can go on. writeStateVariables takes the setup frame's actions and the item. appendClosingFrame takes the clip under construction. The branches keep what really differs between them, and their order of work stays readable from top to bottom.

I could instead merge the two branches into one flow with conditions inside it. I decide against that, because the setup frames are not the same: the wrapped one stores strings[15] with strings[19] and the item's id between the isPending variable and the shared run, and the embedded one does not. A merged flow would need a test in the middle of the variable list, which is harder to follow than two short lists ending in the same call.

Variable order is the detail to guard. In the embedded setup frame the shared run comes directly after strings[12], and in the wrapped one directly after the strings[15] call. In both, the run itself has the same order, ending with strings[11]. That lets me lift it whole and put the call exactly where the run stood. I leave strings[12] in the branches, since moving it into the shared method would change the sequence of the wrapped frame.

A concrete case for the closing frame: an embedded movie of 3 frames whose element is not pending. Today the clip gets one setup frame, three copied frames and a fifth frame that sets strings[17] to false and stops. With the shared method the fifth frame is appended at the same point with the same four steps: variable, stop, end, done. If the element is pending, the fifth frame instead takes the actions of frame 2 of the options movie, both before and after. Its setup frame stores strings[22] under strings[11] either way, where an element that is not pending stores strings[24].

Now a failure case. Suppose the flags are clear, an URL fails first, and the dialog reports that it was shown with a soft failure. Today dialogShown and softFailure become true and the symbol is set to null. If a stored movie then fails, the dialog is skipped, the test finds softFailure true, and that symbol is null too. Under the new method both calls return false, the second without building a LoadTask, and each branch still sets the null symbol and returns.

The opposite outcome matters as well. If the dialog is shown but reports neither kind of failure, dialogShown becomes true while both flags stay false, and today building continues. The new method returns true there, because it answers with neither flag being set, and the branch carries on. For a stored movie that means a size of 0 by 0, which I keep as a remark beside the call because it belongs to that branch and not to the shared rule.

The decision to set a null symbol stays with the callers. The method could do that itself, but the caller would still have to return early, so it would need the answer anyway. Returning a boolean and leaving setSymbol next to the return keeps the exit visible where it happens. One small difference is that the URL's text is now formed even when the dialog is skipped, which has no effect on the result.

On the mechanics, invokeAndWait throws checked exceptions, so the failure method declares throws Exception. I give the two frame methods the same clause, so that anything the clip library declares passes through as it probably does today. I keep the failure method an instance method even though the flags are static, because both places that create a LoadTask do so from an instance and I see no gain in changing that context. All three are private, so nothing is added to what other classes can call.

The comments have to move with the code. The overview at the top should say that both kinds of clip draw on the same methods and that all load failures pass through one. The remark about the closing frame preventing a wrap back to the setup frame goes to the method that builds that frame, and it then covers the wrapped clip too. The note above the embedded setup frame remains true as it stands, so I leave it.

A test should pin down equality of output between the routes and against today's behaviour. For pending and not pending elements, it should compare the recorded sequence of variables in each setup frame and the contents of the last frame. For failures, it should run through no flag, soft and hard, check the symbol and hasHardFailure after each, confirm that a second failure shows no second dialog, and confirm that resetFlags allows one again. The dialog runs on the Swing thread, so those cases probably need a substitute for LoadTask or a manual check.

@@ -3,9 +3,11 @@
  * buildMovie first sets readiness and a start and end frame from the item's constraint type. It
  * then builds a MovieClip: an embedded, unscripted movie is copied frame by frame behind a setup
  * frame and scaled through the transform, while a URL or scripted movie is played by the options'
- * wrapper clip, which gets a setup frame of variables and calls. Load failures show a dialog at
- * most once through LoadTask on the Swing thread and set static flags that every instance shares
- * until resetFlags. placeFrames reads the symbol, transform and frame values that buildMovie set.
+ * wrapper clip, which gets a setup frame of variables and calls. Both kinds of clip get their
+ * common state variables and their closing frame from the same two methods. Load failures, whether
+ * of a stored movie or of an URL, go through one method, which shows a dialog at most once through
+ * LoadTask on the Swing thread and sets static flags that every instance shares until resetFlags.
+ * placeFrames reads the symbol, transform and frame values that buildMovie set.
  */
 package com.lorrodor.shasta.display.shape;
 
@@ -127,6 +129,39 @@
       softFailure = false;
       dialogShown = false;
    }
+
+   /**
+    * Handles a movie source that could not be read, for stored movies and URLs alike. The dialog
+    * is shown only while dialogShown is false, and its outcome is kept in the shared flags.
+    *
+    * @return true if the clip may still be built, false if the caller has to give up on the symbol
+    */
+   private boolean mayBuildAfterFailedLoad(String source, IOException ex) throws Exception
+   {
+      log.debug(ex.toString());
+
+      if (!dialogShown)
+      {
+         LoadTask task = new LoadTask(source);
+         // invokeAndWait blocks until the dialog task has run on the Swing event thread, so its
+         // outcome can be read right after.
+         SwingUtilities.invokeAndWait(task);
+         dialogShown = task.wasShown();
+
+         if (task.hasHardFailure())
+         {
+            hardFailure = true;
+         }
+         else if (task.hasSoftFailure())
+         {
+            softFailure = true;
+         }
+      }
+
+      // Tests the shared flags, so after any earlier failure a later failed load is given up
+      // without another dialog.
+      return !softFailure && !hardFailure;
+   }
    
    @Override
    protected void init() throws Exception
@@ -182,16 +217,7 @@
          Actions fakeAction = fakeCopy.appendFrame().actions(8);
          fakeAction.setActionscriptVariable(strings[25], strings[3]);
          fakeAction.setActionscriptVariable(strings[12], isPending());
-         fakeAction.setActionscriptVariable(strings[5], false);
-         fakeAction.setActionscriptVariable(strings[6], isReady());
-         fakeAction.setActionscriptVariable(strings[7], item.isLoop());
-         fakeAction.setActionscriptVariable(strings[10], item.getName());
-         if (isPending()) {
-            fakeAction.setActionscriptVariable(strings[11], strings[22]);
-         }
-         else {
-            fakeAction.setActionscriptVariable(strings[11], strings[24]);
-         }
+         writeStateVariables(fakeAction, item);
          fakeAction.end();
          fakeAction.done();
          // Frames are numbered from 1, so movie frame i becomes clip frame i + 1, after the setup
@@ -199,19 +225,7 @@
          for (int i = 1; i <= movie.getFrameCount(); i++) {
             fakeCopy.appendFrame(movie.getFrame(i));
          }
-         // A pending element reuses the actions of frame 2 of the options movie; otherwise the
-         // closing frame sets a flag false and stops, so playback does not wrap back to the setup
-         // frame.
-         if (isPending()) {
-            fakeCopy.appendFrame().setActions(getMovie().getOptions().getMovie().getFrame(2).getActions());
-         }
-         else {
-            fakeAction = fakeCopy.appendFrame().actions(8);
-            fakeAction.setActionscriptVariable(strings[17], false);
-            fakeAction.stop();
-            fakeAction.end();
-            fakeAction.done();
-         }
+         appendClosingFrame(fakeCopy);
          // Scaling is applied to the instance transform, leaving the copied frames unchanged.
          Transform transform = getTransform();
          transform.setScaleX(scaleX);
@@ -242,30 +256,8 @@
             }
             catch (IOException ex) 
             {
-               log.debug(ex.toString());
-
-               if (!dialogShown)
-               {
-                  LoadTask task = new LoadTask(sourceRef);
-                  // invokeAndWait blocks until the dialog task has run on the Swing event thread,
-                  // so its outcome can be read right after.
-                  SwingUtilities.invokeAndWait(task);
-                  dialogShown = task.wasShown();
-      
-                  if (task.hasHardFailure())
-                  {
-                     hardFailure = true;
-                  }
-                  else if (task.hasSoftFailure())
-                  {
-                     softFailure = true;
-                  }
-               }
-               
-               // Tests the shared flags, so after any earlier failure a later failed load returns
-               // a null symbol without another dialog; if neither flag is set, building continues
-               // with a 0 by 0 size.
-               if (softFailure || hardFailure)
+               // If building goes on after the failure, it does so with a 0 by 0 size.
+               if (!mayBuildAfterFailedLoad(sourceRef, ex))
                {
                   setSymbol((Symbol) null);
                   return;
@@ -286,24 +278,7 @@
             }
             catch (IOException ex)
             {
-               log.debug(ex.toString());
-               if (!dialogShown)
-               {
-                  LoadTask task = new LoadTask(url.toString());
-                  SwingUtilities.invokeAndWait(task);
-                  dialogShown = task.wasShown();
-      
-                  if (task.hasHardFailure())
-                  {
-                     hardFailure = true;
-                  }
-                  else if (task.hasSoftFailure())
-                  {
-                     softFailure = true;
-                  }
-               }
-               
-               if (softFailure || hardFailure)
+               if (!mayBuildAfterFailedLoad(url.toString(), ex))
                {
                   setSymbol((Symbol) null);
                   return;
@@ -344,16 +319,7 @@
          fakeAction.setActionscriptVariable(strings[1], fakeSize.height);
          fakeAction.setActionscriptVariable(strings[12], isPending());
          fakeAction.setActionscriptVariable(strings[15], strings[19], item.getId());
-         fakeAction.setActionscriptVariable(strings[5], false);
-         fakeAction.setActionscriptVariable(strings[6], isReady());
-         fakeAction.setActionscriptVariable(strings[7], item.isLoop());
-         fakeAction.setActionscriptVariable(strings[10], item.getName());
-         if (isPending()) {
-            fakeAction.setActionscriptVariable(strings[11], strings[22]);
-         }
-         else {
-            fakeAction.setActionscriptVariable(strings[11], strings[24]);
-         }
+         writeStateVariables(fakeAction, item);
          log.debug(strings[26] +
                item.getConstraint() + 
                strings[28] +
@@ -400,20 +366,50 @@
          for (int i = 1; i <= frameCount; i++) {
             fakeCopy.appendFrame(base.getFrame(i));
          }
-         if (isPending()) {
-            fakeCopy.appendFrame().setActions(getMovie().getOptions().getMovie().getFrame(2).getActions());
-         }
-         else {
-            fakeAction = fakeCopy.appendFrame().actions(8);
-            fakeAction.setActionscriptVariable(strings[17], false);
-            fakeAction.stop();
-            fakeAction.end();
-            fakeAction.done();
-         }
+         appendClosingFrame(fakeCopy);
          setSymbol(fakeCopy);
          return;
       }
       
+   }
+
+   /**
+    * Writes the state variables that the setup frames of embedded and wrapped movies have in
+    * common, always in the same order. Only the value under strings[11] depends on isPending.
+    */
+   private void writeStateVariables(Actions action, MovieItem item) throws Exception
+   {
+      action.setActionscriptVariable(strings[5], false);
+      action.setActionscriptVariable(strings[6], isReady());
+      action.setActionscriptVariable(strings[7], item.isLoop());
+      action.setActionscriptVariable(strings[10], item.getName());
+      if (isPending()) {
+         action.setActionscriptVariable(strings[11], strings[22]);
+      }
+      else {
+         action.setActionscriptVariable(strings[11], strings[24]);
+      }
+   }
+
+   /**
+    * Adds the frame that ends every clip built here; it has to be called after the movie's own
+    * frames have been copied.
+    */
+   private void appendClosingFrame(MovieClip clip) throws Exception
+   {
+      // A pending element reuses the actions of frame 2 of the options movie; otherwise the
+      // closing frame sets a flag false and stops, so playback does not wrap back to the setup
+      // frame.
+      if (isPending()) {
+         clip.appendFrame().setActions(getMovie().getOptions().getMovie().getFrame(2).getActions());
+      }
+      else {
+         Actions action = clip.appendFrame().actions(8);
+         action.setActionscriptVariable(strings[17], false);
+         action.stop();
+         action.end();
+         action.done();
+      }
    }
 
    @Override
